The helpers in the Show Dependencies test silently pass over anything they are told to find but cannot. A misspelt or renamed check box text leaves that box at its default. A type label missing from the combo leaves the default type in place. A button text that matches nothing clicks nothing. Selecting a value that a filter list does not hold selects nothing. In each case the run goes on with something other than what the test asked for, and it can even pass. Each of these lookups should fail the test at once with a message naming what was missing.

The helpers in this test drive the dialog and the Viewer by text. Today none of them checks that the text matched anything. In show, every check box is set to its current state or'd with whether its text is among someBoxes. A name in someBoxes that matches no box is simply never used. The type is picked by walking the combo and calling setSelectedIndex on a matching label. If no label matches, the combo keeps whatever it held. click loops over the Viewer's buttons and clicks those whose text equals aText. With no such button it returns quietly. In theFilterMovesATypeOutOfTheSummaryAndBack, setSelectedValue is called with "java_class". JList leaves the selection empty when the value is not in the model, and nothing in the test notices.

The cause is the same in every case. A lookup by text treats "no match" as "nothing to do" when it should count as a broken test. Take the run show(s_order, true, "PL/SQL Module"). If the combo's label were spelt even slightly differently, the loop would select nothing, and the dialog would run with its default type. The assertion "Show Dependencies(Used by(MAIN))" would then be checking a different query than the one the test describes. It might still hold, or it might fail with a tree that says nothing about the real cause. A box is similar. show(s_order, false, null, "Include out of workarea ") with a stray trailing space ticks nothing. The tree then lacks the Out of workarea group, and the failure points at the tree rather than at the misspelt box.

For the boxes, I keep the rule that boxes are only ever ticked. Boxes ticked by default must stay ticked, and the comment says they do. On top of it I keep a copy of someBoxes in a Vector and remove each text as a box with that text is ticked. After the loop I assert that the copy is empty and name what is left. I use remove(Object) on the Vector rather than a set, so a text given twice is caught unless two boxes carry it. That is the stricter reading and does no harm to the calls made today. each.getText() is compared through contains, and that stays as it is.

For the type, I replace the direct setSelectedIndex inside the loop with a remembered index. The loop still runs to the end and keeps the last match, so with a duplicated label the same item is chosen as today. After the loop I assert that an index was found, then select it. Otherwise loading the full model and choosing the combo by aUsedBy behave as they do now. The error message names the missing label.

In click, I count the buttons clicked and assert the count is above zero at the end. While doing that I turn the comparison around to aText.equals(each.getText()). A button whose text had been set to null would make each.getText().equals throw before any button with the wanted text was reached. Passing over such a button is what the helper means to do anyway. Every matching button is still clicked, so if > or < appears more than once the behaviour does not change.

In the filter test I assert, right after each setSelectedValue, that getSelectedValue is "java_class" on the list it was called on. I use an assertion here rather than a new helper, because the test has only these two selections. An assertion next to the call states plainly what must hold before > or < is clicked. Without it, a selection that failed would only show up one line later, as a list that did not change. That later check would blame the filter rather than the selection.

I thought about letting the status and tree readers fail with a clearer message when the Viewer holds no JLabel or JTree. find(...).get(0) already throws in that case, so nothing is passed over silently there. That is not the weakness this task is about, and I leave those readers alone.

Edge cases: show called with no boxes gives an empty copy, and the assertion passes at once. That covers outOfWorkareaAndMissingAreLeftOutUnlessAsked and the used-by runs. aNameShowsOnlyWhatUsesIt ticks nothing, so the disabled first box never matters to the new check. When aType is null, the type branch is skipped as before. The new assertions use the messaged form of assertTrue and the plain form of assertEquals, which JUnit Jupiter's Assertions already provides through the static import. No new import is needed, because Vector, List and Arrays are imported already.

The header comment describes what show does, so I extend it with one sentence. It says that a box text, type label or button text that matches nothing fails the test rather than being passed over. That keeps the description true once the helpers get stricter. The comment in click also changes, to say that buttons without the text are passed over and that finding none fails.

None of the expected trees, status texts or list contents change. Every box text, type label and button text used today must already match something for the current assertions to mean anything. So the existing tests keep their results, and only a future typo or renamed control now fails where it happens.

@@ -3,9 +3,10 @@
  * shows: its result tree, its status label, its summary and filter lists, and the Go Back and Go
  * Forward items of the navigator. It uses the navigator and main frame held by the AppController,
  * because the results are read from that frame's Viewer. show builds a dialog, ticks boxes by
- * their text, optionally picks a type, runs it and waits for the event queue. tree, status and
- * list read the Viewer back as strings. All tests share one Viewer, so each assertion reads the
- * latest run.
+ * their text, optionally picks a type, runs it and waits for the event queue. A box text, type
+ * label or button text that matches nothing fails the test rather than being passed over. tree,
+ * status and list read the Viewer back as strings. All tests share one Viewer, so each assertion
+ * reads the latest run.
  */
 package oracle.repos.tools.dependency.manager.navigator;
 
@@ -83,18 +84,29 @@
         throws Throwable
     {
         ShowDependenciesDialog dialog = new ShowDependenciesDialog(new Vector(List.of(aNode)), aUsedBy);
-        // Boxes are only ever ticked, so any box ticked by default stays ticked.
-        for (JCheckBox each : find(dialog, JCheckBox.class))
-            each.setSelected(each.isSelected() || Arrays.asList(someBoxes).contains(each.getText()));
+        // Boxes are only ever ticked, so any box ticked by default stays ticked. Each text named
+        // must match a box, so that a misspelt or renamed box fails the test instead of leaving
+        // the box at its default.
+        List<String> unmatched = new Vector<String>(Arrays.asList(someBoxes));
+        for (JCheckBox each : find(dialog, JCheckBox.class)) {
+            boolean named = Arrays.asList(someBoxes).contains(each.getText());
+            each.setSelected(each.isSelected() || named);
+            if (named)
+                unmatched.remove(each.getText());
+        }
+        assertTrue(unmatched.isEmpty(), "No check box for " + unmatched);
         if (aType != null) {
             // The dialog holds two type combos: the first is used for what the object uses, the
             // second for what uses it; loading the full model lists every type before the label is
             // matched.
             TypeCombo types = find(dialog, TypeCombo.class).get(aUsedBy ? 1 : 0);
             ((TypeModel) types.getModel()).loadFullModel();
+            int chosen = -1;
             for (int ix = 0; ix < types.getItemCount(); ix++)
                 if (types.getItemAt(ix).toString().equals(aType))
-                    types.setSelectedIndex(ix);
+                    chosen = ix;
+            assertTrue(chosen >= 0, "No type " + aType + " in the combo");
+            types.setSelectedIndex(chosen);
         }
         dialog.showDependencies();
         // An empty task waits until the events queued before it, such as the Viewer updates, have
@@ -138,10 +150,14 @@
     static void click(String aText)
     {
         // Clicks every button in the Viewer with this text, such as the > and < buttons of the
-        // filter.
+        // filter; buttons without this text are passed over, and the test fails if none has it.
+        int clicked = 0;
         for (AbstractButton each : find(s_viewer, AbstractButton.class))
-            if (each.getText().equals(aText))
+            if (aText.equals(each.getText())) {
                 each.doClick();
+                clicked++;
+            }
+        assertTrue(clicked > 0, "No button " + aText + " in the Viewer");
     }
 
     @Test
@@ -202,10 +218,12 @@
         // earlier place.
         assertEquals("java package,java_class,primary_access_file", list(lists.get(1)));
         lists.get(1).setSelectedValue("java_class", false);
+        assertEquals("java_class", lists.get(1).getSelectedValue());
         click(">");
         assertEquals("build.xml,org.missing", list(lists.get(0)));
         assertEquals("java_class", list(lists.get(2)));
         lists.get(2).setSelectedValue("java_class", false);
+        assertEquals("java_class", lists.get(2).getSelectedValue());
         click("<");
         assertEquals("Customer.java,build.xml,Invoice.java,org.missing", list(lists.get(0)));
     }
